During first-time setup, the provider to show can be worked out from the configured provider id while no slot is explicitly selected. When that happens, the screen can swap the picker for a form, or one provider's form for another, without its scroll handling running again. The user may be left partway down content they have not seen yet. Scroll handling should run whenever the content on screen changes in this way. It should not rerun merely because the provider already shown becomes the explicit selection. Opening the picker and choosing a different provider must keep working as they do today.

The screen has two questions to answer on every pass: is the picker drawn or the form, and for which slot. The present code answers them correctly for drawing. The form appears only when showPicker is false and selectedSlot is not null, and the header receives the opposite of that. The picker gets the id of the resolved slot if there is one, and the raw selectedSlotId otherwise.

The scroll effect does not use those answers. It is started through z0.d_2.g with pickerShown, which is just showPicker.getValue(), and with the raw selectedSlotId. The block handed to it, a ScrollResetEffect, is also built from selectedSlotId. So the effect watches the inputs of the decision while the rest of the screen follows its result, and the two can disagree.

They disagree when selectedSlotId is null. The comment next to pickerSlotId says that a slot can be resolved from providerId, and the one above the header call says that it may also happen that no slot is resolved. In the second case the picker is drawn although showPicker is false. If providerId then becomes something that resolves, the form takes the picker's place and neither key of the scroll effect has moved.

Take selectedSlotId null, showPicker false, and a providerId that matches no slot. The present keys are false and null, while the picker is on screen. Now providerId changes to one that resolves to a slot with id "slot-a", and showPicker stays false. The form is drawn, but the keys are still false and null, so the effect does not start again. With keys taken from what is drawn, the first pass gives true and null and the second gives false and "slot-a". Both differ, so it starts.

A second example stays within the form. With selectedSlotId still null and showPicker false, providerId moves from one that resolves to "slot-a" to one that resolves to "slot-b". Today the pair is false and null both times. Under the new keys it goes from false and "slot-a" to false and "slot-b", so the replacement form gets the same treatment as one reached by an explicit slot change.

The cure is to settle both answers once, right after the slot has been resolved, and let everything below use them. picking is true when showPicker is true or selectedSlot is null. shownSlotId is the resolved slot's id, falling back to selectedSlotId. The header, the branch, the picker and the scroll effect then read the same two values, so a later change to the rule cannot reach one of them and miss another.

Changing only the first key would be smaller, but it falls short. It would catch the picker giving way to the form, yet the move from "slot-a" to "slot-b" would still go unnoticed, because picking is false on both sides. It would also leave the block built with a null selectedSlotId. I do not know from here whether ScrollResetEffect acts on a null id. A reset that depends on having a slot would probably do nothing, so the block should get shownSlotId as well.

Another route is to write the resolved id back through onSlotChanged, so that selectedSlotId is never null while a form is up. I reject that. It would turn a guess made for display into a choice the user never made, and it would call the owner's callback during setup for the sake of a scroll offset. The mismatch is local to this screen and should be mended here.

The cached block needs its own care. It is currently rebuilt when showPicker, the scroll state or the selectedSlotId flag reports a change, and that flag says nothing about the resolved id. If I kept the flag, the effect could restart with a block that still holds the old id. The comparison therefore has to be composer.changed(shownSlotId). I keep the non-short-circuit operator, so all three comparisons run on each pass and their stored values stay in step.

I put the effect in a small private method that takes picking, shownSlotId, showPicker and the scroll state. It has no access to the raw selectedSlotId, which is the point: the keys and the block cannot drift back to it by accident. The replace group keeps its key, and the call sits where the inline block sits now, after the sync effect and before the column, so the order of groups in the composition does not change.

There is one deliberate difference in the other direction. Suppose the form for "slot-a" is showing because of providerId, and selectedSlotId then goes from null to "slot-a". Today the second key changes and the effect starts again. With the new keys the pair is false and "slot-a" before and after, so it does not. Nothing on screen has been replaced, and moving the user at that moment would be a nuisance.

The ordinary paths keep their behaviour. With selectedSlotId at "slot-a" and resolving to itself, asking to change the provider takes the pair from false and "slot-a" to true and "slot-a", exactly as now. Picking "slot-b" afterwards should end at false and "slot-b", provided the picker callback clears showPicker, as it presumably does. The picker still marks the resolved slot, since shownSlotId is the same expression that pickerSlotId holds today. The signature of providerSetup is untouched, so the restart lambda that calls it again needs no change.

Two things outside this code still have to be checked. The first is the body of ScrollResetEffect: it also receives showPicker, and if it reads that state it sees false when the picker is drawn only for want of a slot. The second is the sync effect, which runs on selectedSlotId and providerId and may set showPicker itself. If it does so for some provider changes, the old keys would already have moved in those cases. The fix is harmless there, because the new keys follow the final state too.

A test should compose the screen with selectedSlotId null and a providerId that resolves to nothing, scroll down, switch to one that resolves, and expect the form to be shown from its top. A second should move between two resolvable provider ids and expect the same. A third should scroll the resolved form, set selectedSlotId to that same slot, and expect the offset to stay put. A last one should open the picker from a resolved form and confirm that the header text, the marked row and the content still agree.

@@ -429,7 +429,8 @@
     /**
      * Resolves the slot to show, keeps showPicker state and two keyed effects, then draws the
      * header and either the form or the picker inside a column. The column is given the scroll
-     * state.
+     * state. The picker is drawn when showPicker is true or when no slot could be resolved, and the
+     * scroll effect follows that outcome and the resolved slot rather than the raw arguments.
      */
     public static final void providerSetup(String selectedSlotId, String providerId, String apiKey, String baseUrl,
             String model, List models, boolean modelsLoading, ValidationResult providerDescriptor,
@@ -523,6 +524,13 @@
             }
             ProviderSlot selectedSlot = (ProviderSlot) rememberedSlot;
             composer.endReplaceGroup();
+            // These two values describe what this pass draws, and everything below that depends on
+            // the visible content reads them. picking is also true when no slot could be resolved,
+            // because there is no form to show then.
+            boolean picking = (Boolean) showPicker.getValue() || selectedSlot == null;
+            // When a slot was resolved from providerId, its id stands in for the raw
+            // selectedSlotId, which may still be null.
+            String shownSlotId = selectedSlot != null ? selectedSlot.id : selectedSlotId;
             composer.startReplaceGroup(2000163059);
             // The sync block is rebuilt when providerId or selectedSlotId changed, or when
             // composer.changed reports a different showPicker instance.
@@ -536,19 +544,9 @@
             composer.endReplaceGroup();
             // selectedSlotId and providerId are passed ahead of the cached sync block.
             z0.d_2.g(selectedSlotId, providerId, syncEffect, composer);
-            Boolean pickerShown = (Boolean) showPicker.getValue();
-            composer.startReplaceGroup(2000168884);
-            // The scroll block is keyed on showPicker, selectedSlotId and the scroll state. It is
-            // passed to z0.d_2.g with the current picker value and slot id ahead of it.
-            boolean scrollChanged = composer.changed(showPicker) | slotFlag == 4 | composer.changed(scrollState);
-            Object rememberedScroll = composer.rememberedValue();
-            if (scrollChanged || rememberedScroll == empty) {
-                rememberedScroll = new ScrollResetEffect(selectedSlotId, scrollState, showPicker, null);
-                composer.updateRememberedValue(rememberedScroll);
-            }
-            X6.e_2 scrollEffect = (X6.e_2) rememberedScroll;
-            composer.endReplaceGroup();
-            z0.d_2.g(pickerShown, selectedSlotId, scrollEffect, composer);
+            // The scroll effect gets the visible content, not selectedSlotId, so it also notices a
+            // form that appears or changes through providerId alone.
+            contentScrollEffect(picking, shownSlotId, showPicker, scrollState, composer);
             Modifier columnModifier = F2_2.c(c0.b_2.h(L0.m_2.b), scrollState);
             S_2 arrangement = c0.j_2.a;
             x columnPolicy = v_2.a(new c0.g_2(16), L0.b_2.d0, composer, 6);
@@ -569,11 +567,11 @@
                 B.e_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             z0.d_2.T(k1.j_2.d, columnNodeModifier, composer);
-            // picking is true exactly when the else branch below draws the picker. The header text
-            // therefore matches the content under it, including the case where no slot could be
-            // resolved.
-            providerHeader(0, composer, (Boolean) showPicker.getValue() || selectedSlot == null);
-            if (!((Boolean) showPicker.getValue()) && selectedSlot != null) {
+            // The header and the branch below share picking, so the header text matches the content
+            // under it, including the case where no slot could be resolved. When picking is false,
+            // selectedSlot is never null.
+            providerHeader(0, composer, picking);
+            if (!picking) {
                 composer.startReplaceGroup(1869270330);
                 composer.startReplaceGroup(1307252690);
                 boolean stateChanged = composer.changed(showPicker);
@@ -599,10 +597,6 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1868869841);
-                // When a slot was resolved from providerId, its id is passed to the picker instead
-                // of the raw selectedSlotId. The fallback slot therefore appears marked as
-                // selected.
-                String pickerSlotId = selectedSlot != null ? selectedSlot.id : selectedSlotId;
                 composer.startReplaceGroup(1307216157);
                 // (dirty & 0xe000000) == 67108864 tests whether onSlotChanged, group 8 at bits
                 // 25–27, changed.
@@ -617,7 +611,8 @@
                 // 3456 is 0xD80, which sets groups 2 and 3 to the value 3 for the constant false
                 // and null arguments. providerPicker then skips comparing them and checks only the
                 // slot id and callback.
-                providerPicker(pickerSlotId, onSlotSelected, composer, 3456);
+                // shownSlotId makes a slot resolved from providerId appear marked as selected.
+                providerPicker(shownSlotId, onSlotSelected, composer, 3456);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -631,6 +626,34 @@
                     onModelChanged, onLoadModels, onOptionChanged, optionEnabled, endpointOverride, onPrimaryAction,
                     onSecondaryAction, changed));
         }
+    }
+
+    /**
+     * Runs the scroll effect for the content that providerSetup draws. picking and shownSlotId are
+     * its keys, so it starts again when the picker and the form swap places and when the form moves
+     * to another slot.
+     *
+     * Both must describe the visible content. A slot resolved from providerId can appear or change
+     * while selectedSlotId stays null, and the raw id would hide that from the effect.
+     */
+    private static void contentScrollEffect(boolean picking, String shownSlotId, MutableState showPicker,
+            ScrollState scrollState, Composer composer) {
+        composer.startReplaceGroup(2000168884);
+        // The scroll block holds shownSlotId, so it is rebuilt whenever that id changes, as well as
+        // for a different showPicker or scroll state. The non-short-circuit | keeps all three
+        // stored values in step on every pass.
+        boolean scrollChanged = composer.changed(showPicker) | composer.changed(shownSlotId)
+                | composer.changed(scrollState);
+        Object rememberedScroll = composer.rememberedValue();
+        if (scrollChanged || rememberedScroll == z0.l_2.a) {
+            rememberedScroll = new ScrollResetEffect(shownSlotId, scrollState, showPicker, null);
+            composer.updateRememberedValue(rememberedScroll);
+        }
+        X6.e_2 scrollEffect = (X6.e_2) rememberedScroll;
+        composer.endReplaceGroup();
+        // The keys go ahead of the cached block. If neither changed, the same content is still on
+        // screen and the effect is left alone.
+        z0.d_2.g(picking, shownSlotId, scrollEffect, composer);
     }
 
     /**
